The debug menu shows the app version, server and active overrides only as separate rows, so anyone describing a test setup has to retype them one by one and can easily miss an override. Add a "Copy Debug Settings" button at the end of the common items. It should put the version, server, whitelabel, account type, VIP level, signal pushes and summary tabs settings on the clipboard as readable text.

The version lookup lives inline in `createVersionItem`, where its result goes straight into the `value` of a `TEXT` item. It can be read on screen, but no other code can use it, and that item has no click action. The other settings that define a test setup, such as the overridden whitelabel or the VIP level, are held in `debugPreferences`. Nothing in `createVersionItem` combines them with the version, so a tester has to collect the values by hand.

I want one button that builds a short text block and places it on the clipboard. Making the "App Version" row itself clickable is tempting, but that would turn a plain text row into something with a hidden action, and its title would not suggest that it copies other settings. A separate `GeneralInfoDebugItem` with a `BUTTON` view type is clearer and needs no new item class. I add it after `createEnableSummaryTabsItem()`, so the existing items keep their positions. `AuthorizedDebugModel` extends this class, so it gets the button too, and any items it adds itself probably follow it.

The version text must be the same in the row and in the copied block, so I move the lookup into `getAppVersionName` and call it from both. The fallback does not change: a null `versionName` or a `NameNotFoundException` still gives "unknown". With a `versionName` of "4.2.0", the row shows "4.2.0" both before and after, and the copied text now starts with "App version: 4.2.0". With a null `versionName`, the row still shows "unknown" and the first copied line is "App version: unknown".

The text is built when the button is tapped, not when the item is created, so a choice made in the menu a moment earlier is included. Unset overrides need a visible label, because a blank after the colon looks like a copying mistake. A blank `accountType` therefore gives "Account type: don't override", and a null `vipLevel` gives "VIP level: no override". If no server environment is available, the server line says "unknown". The signal pushes and summary tabs lines carry only the local values from `debugPreferences`, since those are what the tester controls here. If the clipboard service is null, `copyDebugSettings` returns before the toast, so the menu never claims a copy that did not happen.

A test should set an account type and leave the VIP level null, tap the item, and check that the clipboard has seven lines in the expected order with the right labels. It should then change the account type and tap again on the same model, which pins down that the values are read at tap time. A further case should check that the "App Version" row still shows "unknown" when the package lookup throws.

@@ -196,6 +196,7 @@
         itemList.add(createEnableNewATradeLogoItem())
         itemList.add(createEnableUserCentricsItem())
         itemList.add(createEnableSummaryTabsItem())
+        itemList.add(createCopyDebugSettingsItem())
     }
 
     private fun createCrmActionCompletedItem(): DebugItem {
@@ -233,15 +234,42 @@
 
     private fun createVersionItem(app: DXMarketApplication): DebugItem = DebugItem.GeneralInfoDebugItem(
         title = "App Version",
-        value = try {
-            // versionName may be null, and the package lookup may throw NameNotFoundException;
-            // both cases give "unknown".
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "unknown"
-        } catch (e: PackageManager.NameNotFoundException) {
-            "unknown"
-        },
+        value = getAppVersionName(app),
         viewType = ItemViewType.TEXT
     )
+
+    private fun getAppVersionName(app: DXMarketApplication): String = try {
+        // versionName may be null, and the package lookup may throw NameNotFoundException;
+        // both cases give "unknown".
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
+    private fun createCopyDebugSettingsItem(): DebugItem = DebugItem.GeneralInfoDebugItem(
+        title = "Copy Debug Settings",
+        value = "",
+        viewType = ItemViewType.BUTTON,
+        onClick = { copyDebugSettings() }
+    )
+
+    /**
+     * Reads every value at the time of the tap, so changes made in the open menu are included.
+     */
+    private fun copyDebugSettings() {
+        val clipboard = ContextCompat.getSystemService(app, ClipboardManager::class.java) ?: return
+        val summary = listOf(
+            "App version: ${getAppVersionName(app)}",
+            "Server: ${app.serverAddressDataHolder?.environment()?.key ?: "unknown"}",
+            "Whitelabel: ${debugPreferences.overriddenWhitelabel.get().ifEmpty { "don't override" }}",
+            "Account type: ${debugPreferences.accountType.ifBlank { "don't override" }}",
+            "VIP level: ${debugPreferences.vipLevel?.name ?: "no override"}",
+            "Signal pushes: ${debugPreferences.isTradingCentralSignalsPushesEnabled}",
+            "Summary tabs: ${debugPreferences.enableSummaryTabs}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug settings", summary))
+        Toast.makeText(app, "Debug settings copied", Toast.LENGTH_SHORT).show()
+    }
 
     private fun createForceTokenExpireItem(appPrefs: ApplicationPreferences): DebugItem.TokenDebugItem =
         DebugItem.TokenDebugItem(
